Code that reads numbers from the stored config can only get them as an `Int` through `getInteger`, or wrapped in a `Time`. A stored whole number beyond the `Int` range silently comes back as a different number, and a fractional number cannot be read at all: the caller just gets the default. Callers need to read stored numbers at full `Long` width, and as `Double` whether the stored number is whole or fractional. A missing key or a non-numeric value should still give the caller's default. Results of the existing readers must stay as they are.

The numeric readers both look up the key in `lock`, cast the result with `as? Long`, and fall back to the default when the cast gives null. `getInteger` then narrows the value with `toInt()`, while `getTime` passes it to `millis`. So the full `Long` is already in hand in both places, but a caller who wants a plain number only ever receives the narrowed `Int`.

The comment in `getInteger` already spells out the consequence. A stored 4294967297 keeps only its low 32 bits and comes back as 1, which looks like a perfectly valid setting. The caller has no way to notice this, and the only detour is to read the number as a `Time`, which is wrong for something like a byte limit or a numeric identifier. Fractions have a different problem. If the map holds the `Double` 0.25, `as? Long` gives null, so `getInteger` with a default of 5 returns 5, as if the key were missing.

I could make `getInteger` reject values that do not fit and return the default instead. That would change what current callers receive for the same stored data, and it would still not give anyone the real number. Adding separate readers is the better choice: `getLong` returns the stored `Long` untouched, and `getDouble` returns a `Double`. With `getLong`, 4294967297 comes back as 4294967297, while `getInteger` still returns 1 for it. I will add a sentence to the KDoc of `getInteger` that points to `getLong`, because that is where someone with a large value is likely to look first.

For `getDouble`, a cast with `as? Double` would be the obvious parallel to the other readers, but it has a trap. The existing readers rely on whole numbers being held as `Long`, so a ratio configured as 1 would probably arrive as a `Long` and fail that cast. The caller would get the default for 1 but the right value for 0.25. Casting to `Number` and calling `toDouble()` handles both: a stored `Long` 1 gives 1.0, and a stored `Double` 0.25 gives 0.25. The price is that a very large `Long` may be rounded, since a `Double` cannot represent every `Long` exactly. That deserves a comment, and `getLong` is there for callers who need the exact value.

Once `getLong` exists, a third copy of the same lookup and cast makes little sense, so `getInteger` and `getTime` can call it. For `getInteger`, the default is widened to `Long` and narrowed again, which returns the same `Int` as before. For `getTime`, the default is still converted to milliseconds first, and both a stored value and the default still go through `millis`. One side effect is that `getLong` is open like its neighbours, so a subclass that overrides it also influences those two readers. I find that reasonable, since all three read the same kind of stored value.

Both new readers take the key first and the default second, as `getTime` does. `getInteger` has the opposite order, but I am leaving its signature alone because callers probably depend on it. Since the class is meant to be extended, I still have to check that no subclass already declares a `getLong` or `getDouble` with the same parameters, because such a declaration would then need `override`.

The class KDoc describes what the `RoomDatabase` constructor is for but says nothing about the config side. I will add a short paragraph on the typed readers there, including the fallback rule and which reader suits which number.

Tests should pin down `getLong` and `getInteger` side by side for 4294967297, expecting the full value and 1. For `getDouble` they should cover a stored `Double` 0.25, a stored `Long` 1, a string and a missing key, with the last two giving the default. A `getTime` case with a stored value and one with a missing key would confirm that sharing the lookup changes nothing there. It also remains to be checked that the stored map keeps fractional numbers as `Double` when it is loaded again.

@@ -17,6 +17,11 @@
 
 /**
  * Holds three shared slots whose meaning depends on the constructor used.
+ *
+ * When built from a key and a storage, it reads typed config values from a stored map. Each reader
+ * returns the given default when the key is missing or the stored value has another type. Use
+ * [getInteger] for numbers that fit in an [Int], [getLong] for larger whole numbers and [getDouble]
+ * for numbers that may have a fraction.
  *
  * When built from a [RoomDatabase], it hands out a compiled statement and uses an [AtomicBoolean]
  * so that the cached statement is given to only one caller at a time.
@@ -95,13 +100,38 @@
     }
 
     /**
+     * Reads a stored number as a [Double], or returns [defaultValue].
+     *
+     * Both whole and fractional numbers are accepted.
+     */
+    open fun getDouble(key: String, defaultValue: Double): Double {
+        // Whole numbers are stored as Long, so a cast to Double alone would miss a value such as 1
+        // and return defaultValue for it. Very large Long values may be rounded here; getLong
+        // returns them exactly.
+        val value = (lock as tpslce).get(key) as? Number
+        return value?.toDouble() ?: defaultValue
+    }
+
+    /**
      * Reads a stored [Long] as an [Int], or returns [defaultValue].
+     *
+     * Use [getLong] for a value that may not fit in an [Int].
      */
     open fun getInteger(defaultValue: Int, key: String): Int {
         // Stored numbers are read as Long and narrowed to Int, which keeps only the low 32 bits.
         // For example, a stored 4294967297 comes back as 1.
-        val value = (lock as tpslce).get(key) as? Long ?: defaultValue.toLong()
-        return value.toInt()
+        return getLong(key, defaultValue.toLong()).toInt()
+    }
+
+    /**
+     * Reads a stored [Long], or returns [defaultValue].
+     *
+     * The value is returned at full width, unlike with [getInteger].
+     */
+    open fun getLong(key: String, defaultValue: Long): Long {
+        // A fractional number is not a Long, so it falls back to defaultValue instead of being
+        // cut to a whole number.
+        return (lock as tpslce).get(key) as? Long ?: defaultValue
     }
 
     /**
@@ -118,7 +148,7 @@
         val defaultValueAsNumber = defaultValue.toMillis()
         // The default is converted to milliseconds first, so a missing key and a stored value both
         // go through the same millis call.
-        val value: Long = (lock as tpslce).get(key) as? Long ?: defaultValueAsNumber
+        val value = getLong(key, defaultValueAsNumber)
         return millis(value)
     }
 
